The wrong-question viewer can show at most 100 questions for a paper. It only ever asks for page 1 with a page size of 100, so any wrong questions beyond that cannot be reached.

Pressing next on the last loaded question should fetch the following page and continue to its first question. This should go on until the server runs out. The counter should make clear when more questions may follow.

The buttons on the first question should also behave the same way they do after navigating: previous is disabled on the first question, and next is hidden on the very last one.

Right now `initData` builds one parameter list with `pageNum` set to "1" and `pageSize` set to "100", then calls `ExerciseService.beginGetExamDetail` once. The success callback replaces `list` with whatever `getExamDetailListFormString` returns and renders `list.get(curIndex)`. The comment above those parameters says it outright: no later page is fetched, so at most 100 questions can be browsed. For a paper where a class got many questions wrong, the rest are silently cut off. Nothing on screen tells the user that anything is missing, because the counter reads "n/100" as if 100 were the total.

I want the list to grow on demand. The server already pages, so the request just needs the page number as a variable. The question is when to ask for the next page. One option is to fetch all pages up front in a loop of callbacks. That keeps the counter honest but delays the first question behind every request and holds everything in memory. The other is to fetch a page when the user presses next on the last loaded question. That fits how the screen is used, one question at a time, and keeps the first render as fast as today. I take the second.

The request part of `initData` moves into a private `loadPage(final int page)`. `initData` keeps its role as the full start-over: it resets `list` to a fresh empty `ArrayList`, sets `curIndex` and `pageNum` to 0, sets `hasMore` to true, and calls `loadPage(1)`. `loadPage` sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` instead of the literals, and `PAGE_SIZE` stays 100. The `id` parameter and the log line are unchanged. The success callback now appends into `list` rather than replacing it, and records `pageNum = page` only when the page actually held questions.

The response gives only a list, no total count, so I cannot know up front how many pages exist. The usual inference is that a full page may have a successor and a short one is last, so `hasMore = count >= PAGE_SIZE`. If a paper has exactly 100 wrong questions, page 2 comes back empty. The callback then sees `count` 0 with `page > 1` and just refreshes the navigation. Since `hasMore` is now false, next disappears on the last question. That costs one extra request in a rare case and needs no server change.

A `loading` flag prevents a second press of next from firing a duplicate request for the same page while one is in flight. `loadPage` returns early when it is set. Both callbacks clear it. I deliberately do not clear it in `initData`: `initData` only runs from `onCreate` and `errorReload`, and by the time `errorReload` runs the failure callback has already cleared it.

When a later page arrives, the user's press of next has not yet moved anything, because `onClick` returned right after starting the request. So the success callback advances `curIndex` by one when there is now a question after it, then renders. For page 1, `curIndex` stays 0 and both buttons are made visible as before. Either way the rendering goes through a new `showCurrent`, which loads the WebView and calls `updateNavigation`.

`updateNavigation` holds the counter and button logic that used to sit at the bottom of `onClick`. Previous is enabled unless `curIndex` is 0. Next is `GONE` only when `curIndex` is the last loaded index and `hasMore` is false; otherwise it is visible. The counter is `curIndex + 1`, a slash, `list.size()`, and a trailing "+" while `hasMore` is true.

This also fixes a quieter inconsistency. Today the first render sets both buttons `VISIBLE` and the counter to "1/size", but never disables previous. With a single question, next stays visible, and pressing it does nothing but hide it and disable previous. Because the first render now goes through the same `updateNavigation`, previous starts disabled and next starts hidden when there is only one question and no more pages.

`onClick` becomes a dispatcher. If `list` is empty it returns, since the request has not produced anything yet. Today that case would dereference a null `list`, and with `list` now starting as an empty list the guard keeps a press before the response from calling `list.get`. Previous with `curIndex > 0` decrements and calls `showCurrent`. Next with room left increments and calls `showCurrent`. Next on the last loaded question with `hasMore` calls `loadPage(pageNum + 1)` and returns. In the remaining cases, the first question on previous or the true end on next, it just refreshes the counter and buttons, which matches the old "simply refreshed" behaviour.

Failure handling has to tell the first page from later ones. For page 1 the old behaviour stays: both buttons go `INVISIBLE`. For a later page, hiding the buttons would strand the user on questions already loaded, so I call `updateNavigation` instead. `hasMore` is still true at that point, so next remains visible and pressing it asks for the same page again. `errorReload` follows the same idea. It used to re-run the whole request. Now it calls `initData` only when `pageNum` is 0, meaning nothing has arrived yet, and otherwise calls `loadPage(pageNum + 1)` so a retry does not throw away what is loaded. The progress dialog is still opened in `loadPage` and closed in the success callback. I leave the failure path's dialog handling as it was, since `super.onFailure` probably takes care of it.

Two examples. A paper with 5 wrong questions: today the first screen shows "1/5" with both buttons visible and previous enabled. Afterwards it shows "1/5", previous disabled, next visible. On the fifth question the counter shows "5/5" and next is gone, just as the old `onClick` did. A paper with 130 wrong questions: today the counter reads "1/100" and next disappears at "100/100", leaving 30 questions out of reach. Afterwards the first screen reads "1/100+". Pressing next at "100/100+" requests page 2, appends 30 questions, moves to the 101st, and shows "101/130". Because 30 is short of `PAGE_SIZE`, next is gone at "130/130".

Comments need mending. The class header describes a single fetch and an "n/total" counter. The Javadoc on `list` says it is set in `initData`'s callback. The removed comment on the page parameters claimed a hard cap of 100. I rewrite each so it matches the paging. The comment in `onCreate` about `initData` sending `id` stays true, because `initData` still leads to the request that sends it.

A test should pin down several things. A first response of fewer than 100 items produces no second request and hides next on the last item. A full first page followed by a press of next on index 99 requests `pageNum` 2 and lands on index 100. An empty second page hides next and drops the "+". A failed second page keeps the loaded questions browsable, and a retry asks for page 2 again rather than page 1. Rapid double presses of next while a page is loading must produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paper's wrong questions one at a time in a WebView, with previous and next buttons and
- * an "n/total" counter. onCreate reads the title and id extras, builds the views, then initData
- * asks ExerciseService for the question details. The success callback stores them in list and
- * renders the entry at curIndex. onClick moves curIndex within the list's bounds, re-renders, and
- * updates the counter and buttons. ToHtmlAddHead builds each page's HTML, with one layout for user
- * type 40 and another for everyone else.
+ * an "n/loaded" counter that ends in "+" while more pages may follow. onCreate reads the title and
+ * id extras, builds the views, then initData asks ExerciseService for the first page of question
+ * details. Each success callback appends its page to list and renders the entry at curIndex.
+ * onClick moves curIndex within the loaded entries and, when next is pressed on the last loaded
+ * question while the server may hold more, fetches the following page. ToHtmlAddHead builds each
+ * page's HTML, with one layout for user type 40 and another for everyone else.
  */
 package com.selritia.tbkt_old.activity.practice;
 
@@ -42,10 +43,25 @@
     private String title;
     private String id;
     /**
-     * Set from the detail response in initData's success callback; onClick and the counter index
-     * into it.
-     */
-    private List<ExamDetail> list;
+     * Every question loaded so far, in server order. Each successful page response is appended,
+     * and onClick and the counter index into it.
+     */
+    private List<ExamDetail> list = new ArrayList<ExamDetail>();
+
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Last page that returned questions; 0 before the first page arrives. */
+    private int pageNum = 0;
+
+    /**
+     * Whether the server may hold questions beyond the loaded ones. A page shorter than
+     * PAGE_SIZE ends the list.
+     */
+    private boolean hasMore = true;
+
+    /** Set while a page request is in flight so repeated presses do not fetch the same page. */
+    private boolean loading = false;
 
     /**
      * Zero-based position of the question on screen. The counter shows it plus one, and onClick
@@ -115,16 +131,32 @@
     public void initData() {
         super.initData();
 
+        // Starts over from the first page with nothing loaded.
+        list = new ArrayList<ExamDetail>();
+        curIndex = 0;
+        pageNum = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of question details and appends it to list. Page 1 renders the first
+     * question; a later page is only requested from the next button and moves on to its first
+     * question.
+     */
+    private void loadPage(final int page) {
+        if (loading)
+            return;
+        loading = true;
+
         // The dialog is closed in the success callback.
         openProgressDialog();
 
         Logger.info("AAA", "id:" + id);
 
         ArrayList<Param> paramList = new ArrayList<Param>();
-        // Only page 1 is requested, with up to 100 entries, and no later page is fetched, so at
-        // most 100 questions can be browsed.
-        paramList.add(new Param("pageNum", "1"));
-        paramList.add(new Param("pageSize", "100"));
+        paramList.add(new Param("pageNum", String.valueOf(page)));
+        paramList.add(new Param("pageSize", String.valueOf(PAGE_SIZE)));
         paramList.add(new Param("id", id));
 
         ExerciseService.beginGetExamDetail(paramList, new ResponseHandler() {
@@ -132,27 +164,47 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // After a failed request both navigation buttons are hidden.
-                btn_next.setVisibility(View.INVISIBLE);
-                btn_pre.setVisibility(View.INVISIBLE);
+                loading = false;
+                if (page == 1) {
+                    // After a failed first request both navigation buttons are hidden.
+                    btn_next.setVisibility(View.INVISIBLE);
+                    btn_pre.setVisibility(View.INVISIBLE);
+                } else {
+                    // The questions already loaded stay browsable; next stays available so the
+                    // page can be asked for again.
+                    updateNavigation();
+                }
             }
 
             public void onSuccess(String content) {
                 closeProgressDialog();
+                loading = false;
                 Logger.info("AAA", "arg0:" + content);
 
-                list = ExerciseService.getExamDetailListFormString(content);
-
-                // The buttons become visible only for a non-empty list. An empty or unparsable
-                // response leaves them in their previous state and loads nothing into the WebView.
-                if (list != null && list.size() > 0) {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_pre.setVisibility(View.VISIBLE);
-                    // The counter starts at the first entry, so five questions show "1/5".
-                    txt_count.setText("1"+"/"+list.size());
-                    web_content.loadDataWithBaseURL(null, ToHtmlAddHead(list.get(curIndex)), "text/html", "utf-8", null);
-
+                List<ExamDetail> pageList = ExerciseService.getExamDetailListFormString(content);
+                int count = pageList == null ? 0 : pageList.size();
+                // A short page is the last one.
+                hasMore = count >= PAGE_SIZE;
+
+                if (count > 0) {
+                    list.addAll(pageList);
+                    pageNum = page;
+                    if (page == 1) {
+                        // The buttons become visible only once the first page has questions.
+                        btn_next.setVisibility(View.VISIBLE);
+                        btn_pre.setVisibility(View.VISIBLE);
+                    } else if (curIndex < list.size() - 1) {
+                        // A later page is fetched because next was pressed on the last loaded
+                        // question, so the press now moves on to the first new one.
+                        curIndex++;
+                    }
+                    showCurrent();
+                } else if (page > 1) {
+                    // The previous page was exactly full and nothing followed it.
+                    updateNavigation();
                 }
+                // An empty or unparsable first page leaves the buttons in their previous state
+                // and loads nothing into the WebView.
             }
         });
     }
@@ -161,8 +213,12 @@
     public void errorReload() {
         super.errorReload();
 
-        // Retrying after an error re-runs the whole request, progress dialog included.
-        initData();
+        // Retrying after an error asks again for the page that failed. Before any page has
+        // arrived that means starting over, progress dialog included.
+        if (pageNum == 0)
+            initData();
+        else
+            loadPage(pageNum + 1);
     }
 
     @Override
@@ -178,28 +234,52 @@
     @Override
     public void onClick(View v) {
         // 上一版，下一版
-        int visible=View.VISIBLE;
+        // Nothing is loaded yet, so there is nothing to move through.
+        if (list.isEmpty())
+            return;
         if (v.getId() == R.id.btn_pre) {
             // At the first question a press of the previous button changes nothing, and the
             // counter and buttons are simply refreshed.
             if (curIndex > 0) {
                 curIndex--;
-                web_content.loadDataWithBaseURL(null, ToHtmlAddHead(list.get(curIndex)), "text/html", "utf-8", null);
+                showCurrent();
+                return;
             }
         } else if (v.getId() == R.id.btn_next) {
-            // At the last question a press of next changes nothing.
             if (curIndex < list.size() - 1) {
                 curIndex++;
-                web_content.loadDataWithBaseURL(null, ToHtmlAddHead(list.get(curIndex)), "text/html", "utf-8", null);
-            }
-        }
-        // The position is shown one-based. For example, curIndex 2 in a list of 5 reads "3/5".
-        txt_count.setText(curIndex + 1 + "/" + list.size());
-        // Previous is disabled on the first question. Next is GONE on the last question and
-        // visible elsewhere, because visible is reset to VISIBLE on each click.
+                showCurrent();
+                return;
+            }
+            // On the last loaded question next fetches the following page when the server may
+            // hold more; the success callback moves on to it.
+            if (hasMore) {
+                loadPage(pageNum + 1);
+                return;
+            }
+            // At the last question of the whole list a press of next changes nothing.
+        }
+        updateNavigation();
+    }
+
+    /** Renders the question at curIndex and refreshes the counter and buttons. */
+    private void showCurrent() {
+        web_content.loadDataWithBaseURL(null, ToHtmlAddHead(list.get(curIndex)), "text/html", "utf-8", null);
+        updateNavigation();
+    }
+
+    /**
+     * Shows the one-based position over the number of loaded questions, with a trailing "+" while
+     * more pages may follow; curIndex 2 of 5 loaded reads "3/5", or "3/5+" with more to come.
+     * Previous is disabled on the first question. Next is GONE only on the last question of the
+     * whole list and visible elsewhere.
+     */
+    private void updateNavigation() {
+        txt_count.setText(curIndex + 1 + "/" + list.size() + (hasMore ? "+" : ""));
         btn_pre.setEnabled(curIndex != 0);
-        if( curIndex == list.size() - 1)
-            visible= View.GONE;
+        int visible = View.VISIBLE;
+        if (curIndex == list.size() - 1 && !hasMore)
+            visible = View.GONE;
         btn_next.setVisibility(visible);
     }
 
